The loyalty member record carries a date of birth, but nothing answers the questions the app actually needs from it: how old the member is on a given day, whether they meet a minimum age, and whether a given day is their birthday. Each screen would have to work this out from a raw date-time instant. That invites off-by-one-day mistakes across time zones and inconsistent handling of 29 February birthdays. The member record should answer these questions itself, consistently. A missing date of birth should be reported as unknown, never read as a young or old age.

Today the member profile is a plain Gson-bound record. Its only behaviour is a deep copy through JSON, plus equality and a hash. `DateOfBirth` is a Joda `DateTime`. Going by the signup preferences screen, it is built as midnight UTC of the chosen day: year, monthOfYear + 1, dayOfMonth, 0, 0, UTC. So the value is really a calendar date dressed up as an instant. Nothing on the class turns it back into a date or derives anything from it.

That gap matters because age is what a member's date of birth is for in a cinema app: restricted ratings, birthday rewards, age-dependent ticket types. If each caller converts the instant itself, the obvious route is to take the `DateTime` into the device's zone or compare milliseconds. Both are wrong in ways that are easy to miss. Midnight UTC on 15 June, viewed in a zone west of UTC, is still 14 June, so the member appears to be a day older. In a zone east of UTC the date survives, so the bug only shows up for some users. The cleanest fix is for the record to own this arithmetic once.

I want the calendar date exactly as the value carries it. `DateTime.toLocalDate()` reads the date in the `DateTime`'s own zone, so a UTC-midnight value gives back the day the member picked, whatever zone the phone is in. Values that come back from the loyalty service probably carry whatever zone the app's Gson adapter assigns. That still has to be checked against the parser. Reading the date in the value's own zone is at least the right choice for values the app wrote itself. I add a short comment on the field saying that only the calendar date is meaningful. I also extend the class comment so readers know the derived facts are date-based.

For the age calculation I considered Joda's `Years.yearsBetween`. Its handling of a 29 February start date in a non-leap target year balances remainders internally. I would rather the rule be explicit and readable in this class than buried in a library. So the age is the difference in years, less one if the target date's month and day fall before the birth month and day. That comparison gives a clear leap-day rule without any special case. Someone born on 29 February compares as "not yet" on 28 February in a common year and as "already" on 1 March, so they turn a year older on 1 March. I document that rule on the method.

Consider a member born 1990-06-15, stored as UTC midnight. Asked on 2024-06-14, the year difference is 34, and (6, 14) is before (6, 15), so the answer is 33. On 2024-06-15 the answer is 34. Today there is no answer at all, and a caller doing naive instant arithmetic in a zone west of UTC could be off by a day around the birthday.

A member born 2008-02-29 shows the leap-day case. On 2026-02-28 the year difference is 18, but (2, 28) is before (2, 29), so the age is 17. On 2026-03-01 it becomes 18. The birthday check has to agree with that, or the app could congratulate someone on a day their age has not changed. So `isBirthdayOn` treats 1 March as the birthday in years without a 29 February, and matches month and day exactly otherwise. On 2028-02-29 it is true again.

Unknown values need care. If `DateOfBirth` is null, or the date asked about is null, the age is reported as -1. It is also -1 when the date lies before the birth date, since an age there means nothing. The minimum-age check compares that result with `>=`. An unknown date of birth therefore never satisfies any non-negative threshold, which is the safe direction for age restrictions. `isBirthdayOn` likewise returns false with no date of birth or for dates before birth. A separate `hasDateOfBirth` lets callers tell "unknown" apart from "too young" when they word a message.

I also add a `getAge()` that asks about today via `LocalDate.now()`, which is the device's current date. That fits here: "today" is the user's day, and the birth date has already been pinned to its own calendar date. All the other methods take an explicit `LocalDate`, so screens and tests can ask about a session date rather than the current day.

These methods must not disturb the wire format. Gson reads and writes the fields by name, and `cloneMember` round-trips through that JSON. So I add no instance fields. I add only instance methods and private static helpers, and Gson ignores both. `equals` and `hashCode` stay exactly as they are, because nothing they compare changes. Existing callers that read or assign `DateOfBirth` directly keep compiling and behaving the same, and the field keeps its name and type. The only new import is `org.joda.time.LocalDate`, from the Joda library the file already uses.

The helpers are small. `getBirthDate` turns the field into a `LocalDate` or null. `compareMonthAndDay` orders two dates by month and then by day, ignoring the year. `isLeapDay` spots a 29 February birth date. The leap-year test on the target year uses `date.year().isLeap()` from Joda's date properties, so there is no hand-written leap-year formula.

A test should pin down several cases. The day before, on, and after an ordinary birthday should give 33, 34, 34. A 29 February birth should give 17 on 28 February and 18 on 1 March of a common year, with `isBirthdayOn` false and then true on those days. It should also report a birthday on 29 February of a leap year. A null date of birth should give -1 and fail `isAtLeastAge(0, …)`. A target date before birth should give -1. A `DateTime` at UTC midnight should report the same age whatever the JVM's default zone, which guards against the zone slip this work is meant to remove.

@@ -6,10 +6,12 @@
 import nz.co.garlerex.android.framework.service.responses.ConfirmOrderResponse;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 /**
  * The loyalty member as the loyalty service sends and receives it ("LoyaltyMember"), read and
- * written by Gson under the field names.
+ * written by Gson under the field names. Facts derived from {@link #DateOfBirth}, such as the
+ * member's age, are worked out on calendar dates rather than instants.
  */
 public class MemberProfile {
 
@@ -29,6 +31,10 @@
     public String City;
     public String ZipCode;
     public String Gender;
+    /**
+     * The member's date of birth, or {@code null} if not given. Only the calendar date in the
+     * value's own time zone is meaningful; the time of day is ignored.
+     */
     public DateTime DateOfBirth;
     public String ClubID;
     public String ClubName;
@@ -48,6 +54,60 @@
      */
     public MemberProfile cloneMember() {
         return GsonParser.fromJson(GsonSerializer.toJson(this), MemberProfile.class);
+    }
+
+    /**
+     * Whether a date of birth is on record for this member.
+     */
+    public boolean hasDateOfBirth() {
+        return DateOfBirth != null;
+    }
+
+    /**
+     * The member's age in whole years today, or -1 if no date of birth is on record.
+     */
+    public int getAge() {
+        return getAgeOn(LocalDate.now());
+    }
+
+    /**
+     * The member's age in whole years on the given date, or -1 if no date of birth is on record
+     * or the date lies before it. A member born on 29 February turns a year older on 1 March in
+     * years that have no 29 February.
+     */
+    public int getAgeOn(LocalDate date) {
+        LocalDate birthDate = getBirthDate();
+        if (birthDate == null || date == null || date.isBefore(birthDate)) {
+            return -1;
+        }
+        int age = date.getYear() - birthDate.getYear();
+        if (compareMonthAndDay(date, birthDate) < 0) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Whether the member is at least the given age on the given date. An unknown date of birth
+     * never satisfies the check.
+     */
+    public boolean isAtLeastAge(int years, LocalDate date) {
+        return getAgeOn(date) >= years;
+    }
+
+    /**
+     * Whether the given date is the member's birthday. For a member born on 29 February the
+     * birthday falls on 1 March in years that have no 29 February, matching {@link #getAgeOn}.
+     */
+    public boolean isBirthdayOn(LocalDate date) {
+        LocalDate birthDate = getBirthDate();
+        if (birthDate == null || date == null || date.isBefore(birthDate)) {
+            return false;
+        }
+        if (isLeapDay(birthDate) && !date.year().isLeap()) {
+            return date.getMonthOfYear() == 3 && date.getDayOfMonth() == 1;
+        }
+        return compareMonthAndDay(date, birthDate) == 0;
     }
 
     @Override
@@ -98,4 +158,19 @@
         result = 31 * result + Arrays.hashCode(PreferredGenres);
         return result;
     }
+
+    private LocalDate getBirthDate() {
+        return DateOfBirth != null ? DateOfBirth.toLocalDate() : null;
+    }
+
+    private static int compareMonthAndDay(LocalDate a, LocalDate b) {
+        if (a.getMonthOfYear() != b.getMonthOfYear()) {
+            return a.getMonthOfYear() - b.getMonthOfYear();
+        }
+        return a.getDayOfMonth() - b.getDayOfMonth();
+    }
+
+    private static boolean isLeapDay(LocalDate date) {
+        return date.getMonthOfYear() == 2 && date.getDayOfMonth() == 29;
+    }
 }
